A descriptor can be asked about an element only by someone who already knows its index. It exposes the set of element names, but not which index a name belongs to. It also takes in every element's annotations and offers no way to read them back.

Callers should be able to get an element's index from its exact name, with a recognisable answer instead of an exception when no element has it, and the first index when a name repeats. They should also be able to read an element's annotations, all of them or one by type. Existing lookups must behave as before.

The descriptor already gathers what is being asked for. At construction it fills `elementAnnotations` from the builder and derives `elementIndices`, a map from element name to position. Both are private, so no caller can reach either. What callers do get by name is `names`, which returns `elementNameSet`, a `HashSet`. That answers whether a name exists but says nothing about where it sits, because a hash set has no positional meaning.

The gap matters because everything else about an element is addressed by index. Someone holding the string "y" has to count from zero to `size()`, comparing `getString(i)` each time, to learn a position that the class worked out when it was built. For annotations there is not even a slow path. I want to open up the data that is already held, not compute anything new on the side.

The name lookup is `elementIndexOf`, a plain read of `elementIndices`. For a descriptor Point with elements x and y, the map holds x to 0 and y to 1 both today and afterwards; the difference is that a caller can now ask. "y" gives 1, "z" gives -1, and "Y" also gives -1, since the match is exact. I am leaving out case-insensitive matching: it would need a rule for names that differ only in case, and nothing here suggests what that rule should be.

For an unknown name I have three choices: throw, return null, or return a marker. Throwing is wrong for a question whose honest answer is often no. Null would work, but -1 is what `indexOf` on a standard list returns, and the result stays a plain `Int` like every index in this class. I give the value a name, `UNKNOWN_ELEMENT`, so callers compare against something readable. It is negative, so it can never be mistaken for a position, and passing it on to an array lookup fails at once.

Exposing the map makes one detail of it matter. It is built by pairing each name with its index in order and calling `toMap`, where a later pair overwrites an earlier one. With the names id, name, id, the present map has id at 2. A caller who scans forward with `getString` stops at 0, and so does any standard `indexOf`. I want the two routes to agree, so the map is built from the reversed sequence: id is first stored as 2, then overwritten by 0, and name stays at 1. With unique names the order of insertion makes no difference to any answer. The builder probably rejects duplicates already, which I would still check, but the rule costs nothing and is better stated than accidental.

Annotations have a similar catch. `toTypedArray` copies the outer list only, so each array slot still refers to the very list the builder holds. While the field is private that is harmless. Once the lists are handed out, a builder that appends to one of them later would change what a finished descriptor reports, against the file's own description of freezing the builder's lists. So each inner list is copied with `toList` as well. If an element has one annotation at construction and the builder's list gains a second afterwards, the present array slot would hold two, while the copied one keeps one.

`elementAnnotationsAt` returns the whole list for an index, and an empty list where nothing was recorded. It throws for an index outside the array, which is how the header already describes index lookups. Most callers probably want one particular annotation, so I add `findElementAnnotation`, which takes the type as a reified parameter and returns the first match or null. Being a public inline function it may not touch a private field, so it goes through `elementAnnotationsAt`.

I keep all of this on the class and do not declare it on `KindDescriptor`. Widening the interface would force every other implementation to answer, and that is a larger decision than this one. `ContextDescriptor` holds its `original` as a `PluginGeneratedSerialDescriptor` and forwards `getString`, `getChild` and `isSet` by index, so those calls carry on untouched, and an index found on `original` can be used through the wrapper.

Several comments need to keep up. The header speaks of index-based lookups only, and its warning that an index past the builder's count throws should be tied to index lookups, because a name lookup does not throw. The comment on equality says names and annotations take no part. That remains so, but it now has a visible consequence worth spelling out: two equal descriptors may place the same name differently or carry different annotations.

The separately passed count deserves a thought. If it is smaller than the number of names in the builder, `elementIndexOf` can return a position at or beyond `size()`. I leave that alone, because index lookups read the arrays and not the count, so such an index still works with them. Clipping the result would make the name lookup disagree with `names`, which contains every name the builder supplied.

Tests should pin the found, missing and wrong-case answers for Point, the answer 0 for id in the repeated-name example, and agreement between `elementIndexOf` and `getString` for every entry of `names`. For annotations they should cover an element with none, one found by type, one absent by type returning null, an out-of-range index throwing, and a builder list altered after construction leaving the descriptor's answer unchanged.

@@ -1,7 +1,8 @@
 /*
- * Freezes a builder's element lists into arrays and answers index-based lookups from them. The
- * element count is passed in separately; size and toString rely on it, while lookups read the
- * arrays, so an index at or past the builder's element count throws.
+ * Freezes a builder's element lists into arrays and answers lookups from them, by index or, to
+ * find that index, by element name. The element count is passed in separately; size and toString
+ * rely on it, while index lookups read the arrays, so an index at or past the builder's element
+ * count throws. A name lookup does not throw; an unknown name gives a marker value instead.
  */
 package kind.set
 
@@ -9,6 +10,9 @@
 /**
  * Implementation of [KindDescriptor] that keeps its element data in arrays
  * copied from a [ClassDescriptorBuilder].
+ *
+ * Elements are addressed by index. [elementIndexOf] turns an element name into that index, and
+ * [elementAnnotationsAt] reads the annotations recorded for one element.
  */
 class PluginGeneratedSerialDescriptor(
     val serialName: String,
@@ -25,9 +29,16 @@
     private val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
     private val elementDescriptors: Array<KindDescriptor> = builder.elementDescriptors.toTypedArray()
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    /** The inner lists are copied as well, because [elementAnnotationsAt] hands them out. */
+    private val elementAnnotations: Array<List<Annotation>> =
+        builder.elementAnnotations.map { it.toList() }.toTypedArray()
     private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
-    private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Filled from the last element to the first, so that a repeated name keeps its lowest index,
+     * the one a forward scan over the names would find.
+     */
+    private val elementIndices: Map<String, Int> =
+        elementNames.withIndex().reversed().associate { it.value to it.index }
 
     private val typeParameterDescriptors: Array<KindDescriptor> = typeParameters.toTypedArray()
 
@@ -45,6 +56,10 @@
         false
     override fun getType(): BaseKind =
         kind
+    /**
+     * Every element name, each listed once and in no particular order. Use [elementIndexOf] to
+     * get the index that belongs to one of them.
+     */
     val names: Set<String>
         get() = elementNameSet
 
@@ -63,9 +78,36 @@
     override fun isSet(index: Int): Boolean {
         return elementOptionals[index]
     }
+
+    /**
+     * Returns the index of the element called [name], or [UNKNOWN_ELEMENT] if there is none. The
+     * match is exact, including case. If several elements share the name, the first one is taken.
+     */
+    fun elementIndexOf(name: String): Int {
+        return elementIndices[name] ?: UNKNOWN_ELEMENT
+    }
+
+    /**
+     * Returns the annotations of the element at [index] in the order the builder held them, or an
+     * empty list if it has none. Like the other index lookups it throws for an index outside the
+     * arrays, and that includes [UNKNOWN_ELEMENT].
+     */
+    fun elementAnnotationsAt(index: Int): List<Annotation> {
+        return elementAnnotations[index]
+    }
+
+    /**
+     * Returns the first annotation of type [A] on the element at [index], or null if the element
+     * carries none of that type.
+     */
+    inline fun <reified A : Annotation> findElementAnnotation(index: Int): A? {
+        return elementAnnotationsAt(index).filterIsInstance<A>().firstOrNull()
+    }
+
     /**
      * Only the serial name, the type parameters, the count and each child's name and type are
-     * compared. Element names, annotations and optional flags take no part.
+     * compared. Element names, annotations and optional flags take no part, so equal descriptors
+     * can still give different answers to [elementIndexOf] and [elementAnnotationsAt].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,4 +142,11 @@
             "${getString(i)}: ${getChild(i).name}"
         }
     }
+
+    companion object {
+        /**
+         * What [elementIndexOf] returns for a name that no element has. It is never a valid index.
+         */
+        const val UNKNOWN_ELEMENT: Int = -1
+    }
 }
